The hymn list always opens at the very top. The hymnal has hundreds of entries, so anyone who browses partway down, leaves the list and comes back has to scroll all the way down again to find their place. The list should reopen at the hymn that was at the top of the screen when it was last left, including after the app is restarted. It must land on the same hymn whether or not the device is online, because the list only contains the extra ad entries when it is online.

Right now onCreate builds `list` from the DAO and `listStr` from the raw text file. It hands both to the adapter and lays them out in a one-column GridLayoutManager. Nothing about scroll position is kept anywhere. The class already declares `PREFS_NAME`, a `settings` field and an `editor` field, but none of them is ever used. A fresh start of the activity therefore always shows position 0.

The obvious fix is to store the first visible adapter position when the screen is left and scroll back to it on the next onCreate. The trap is that adapter positions are not stable. When `isOnline()` is true, the loop inserts an empty Hymn and a "livros" entry at every index from 8 that is a multiple of 8. As the list grows, the loop keeps checking the new size, so the final list has markers at 8, 16, 24 and so on. When offline there are none. If I stored a raw position while online and restored it offline, the list would land several hymns too far, and the error grows the further down the user was.

So I store a hymn index, meaning the position the entry would have without markers, and convert in both directions. With markers present, a non-marker position p maps to p - p/8. Positions 0 to 7 map to themselves, 9 to 15 map to 8 to 14, and 17 to 23 map to 15 to 21. Going back, a hymn index d above 0 maps to d + (d - 1)/7, so 7 gives 7, 8 gives 9, 14 gives 15, 15 gives 17 and 22 gives 25. I guard index 0 explicitly instead of relying on how integer division treats a negative numerator. If the first visible row happens to be a marker, for example position 8, it converts to hymn index 7, which is the hymn just above it. That is a harmless result.

The conversion needs to know whether markers were inserted in this run. I capture the `isOnline()` result once in a field and use it for the insertion condition. This also avoids asking the connectivity manager again later, when the answer might differ from the one that shaped the list. If the list has fewer than nine entries, the flag can be true with no markers inserted. The mapping is the identity below 8, so that case is still correct.

Saving happens in onPause, which runs when the activity goes to the background and also on the finish() path in displayAd. I take `findFirstVisibleItemPosition()` from the GridLayoutManager, skip saving on `RecyclerView.NO_POSITION`, and write through `editor` with apply() so the UI thread does not block on disk. I also bail out if `settings` or `mLayoutManager` is still null, in case onPause runs before onCreate finished setting them. Restoring happens right after setAdapter. I read the saved index with a default of 0, convert it, and call scrollToPosition only when the result is above 0 and below `list.size()`. That way a stale value from a longer list, or a null `list` after a failed DAO read, does not break anything. The preference is new, so no existing saved data changes meaning.

Here is an example. The user is online and the first visible row is position 17. Today nothing is stored and the next launch starts at 0. With the change, hymn index 17 - 2 = 15 is saved. An offline launch scrolls to position 15, which is the same hymn because that list has no markers. An online launch scrolls to 15 + 14/7 = 17.

Nothing else in the class has to change. The ad loading, back handling and adapter arguments stay as they are, and the existing comments about marker placement remain accurate. Callers that start this activity with a plain intent are unaffected.

A test should open the list, scroll down, leave it and reopen it. It should then check that the first visible item is the same hymn both with and without markers. A unit-level check should pin the two mappings at the boundary values 7, 8, 14 and 15, and confirm that a marker position resolves to the hymn before it.

@@ -43,6 +43,8 @@
     private String[] listAux, listGet;
     private SharedPreferences.Editor editor;
     private List<String> listStr;
+    private boolean markersInserted;
+    private static final String KEY_LAST_HYMN = "lastHymnIndex";
 
 
     //ads
@@ -106,7 +108,8 @@
         }
         // Uses the same marker insertion as the book list: an empty Hymn in list and livros in
         // listStr at the same index, at 8, 16 and so on. The size is read again as the list grows.
-        if (isOnline()) {
+        markersInserted = isOnline();
+        if (markersInserted) {
             for (int i =0; i< list.size(); i++){
                 if( i >1) {
                     if (i % 8 == 0){
@@ -123,6 +126,12 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(new ListHymnalAdapter(this, list, listStr));
 
+        // Scroll back to the hymn that was at the top of the list when it was last left.
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = toPosition(settings.getInt(KEY_LAST_HYMN, 0));
+        if (list != null && position > 0 && position < list.size())
+            mLayoutManager.scrollToPosition(position);
+
         bannerAdmob();
     }
 
@@ -159,6 +168,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (settings == null || mLayoutManager == null)
+            return;
+        int position = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        editor = settings.edit();
+        editor.putInt(KEY_LAST_HYMN, toHymnIndex(position));
+        editor.apply();
+    }
+
+    // Markers sit at 8, 16 and so on when online, so a list position and a hymn index differ by
+    // the number of markers before that position.
+    private int toHymnIndex(int position) {
+        return markersInserted ? position - position / 8 : position;
+    }
+
+    private int toPosition(int hymnIndex) {
+        return markersInserted && hymnIndex > 0 ? hymnIndex + (hymnIndex - 1) / 7 : hymnIndex;
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm.getActiveNetworkInfo() != null &&
